In the all cost centers picker, the keyword is the only way to narrow the list. Someone who has ticked several cost centers across different categories has to scroll through everything to check what is picked. Give the screen an option, off by default, to list only the selected cost centers, combined with whatever keyword is in force. It should be bindable from the layout and take effect immediately when switched. While it is on, the list should follow the selection whenever the marks are refreshed. With it off, filtering and marking must behave exactly as they do today.

The rows are built in doFilter, and the only thing that decides whether a cost center gets a row is the keyword: an empty keyword lets everything through, otherwise the name must contain it, ignoring case. The selection plays no part there. It lives in selectedCostCenter and reaches the rows afterwards, when markSelected sets each check flag. So the view model already knows exactly what is picked but has no way to show just that, and reviewing a selection spread over several categories means scanning every group.

The natural place for the option is the predicate in doFilter, as a second condition joined to the keyword test. The keyword keeps its meaning, and the option only narrows what has already matched. I could instead hide unselected rows after the build, but then categories with nothing left in them, the showCategoryHeader decision and the no-data message would all need separate handling. Filtering before the categories are collected lets those three follow from the results as they already do.

For the membership test I use selectedCostCenter.contains, the same call markSelected makes to set the check flag. The selection holds clones, so the test depends on CostCenter comparing by value, which is probably the case since the ticks rely on it already. Using the same call means a cost center is listed under the option precisely when its row would be ticked, so the two cannot disagree.

The option itself is an ObservableBoolean called selectedOnly, starting at false. Row state such as check and showCategoryHeader is already set through observable fields, and the screen has a generated binding that takes this view model, so a checkbox can bind to it in both directions. A plain Kotlin property with a custom setter would be shorter, but a layout would not be told when code changes it. A property-changed callback does the rebuild, and since ObservableBoolean notifies only when the value really changes, setting it to the value it already has costs nothing.

Switching has to rebuild the rows with the keyword they currently reflect, and nothing stores that keyword at present: it is only a parameter of doFilter. I keep it in lastKeyword, written at the point where the rows are replaced, so it always describes what is on screen. The callback calls doFilter directly instead of going through filter. The debounce exists to merge typing, and a switch is one deliberate action that should not wait; the debouncer may also ignore a repeated keyword, which I would have to check before relying on it.

There are two timing cases. If the option is switched while a typed keyword is still waiting in the debouncer, the rows are first rebuilt with the older keyword, and the waiting one then arrives and rebuilds them again with the option applied, so the end state is right. If it is switched before any filter call has come through, lastKeyword is null and only the flag changes. Rebuilding at that moment could run over a category list that has not been loaded yet and flash the no-data message for no reason.

The harder part is keeping the list right when the selection changes while the option is on. AllCostCenterPresenter calls clearSelected, filter and markSelected on this view model, and markSelected is the point where the rows are brought in line with the selection. Setting flags on existing rows is not enough with the option on: a newly selected cost center may have no row at all, and a deselected one would linger unticked. So markSelected now rebuilds in that mode, and otherwise sets the flags as before.

That creates a trap, because doFilter calls markSelected once it has replaced the rows. If markSelected could call doFilter, the two would recurse without end as soon as the option was on. I therefore move the flag loop into a private updateChecks, have doFilter call that, and leave markSelected as the public entry point that chooses between the two. Its name and signature do not change, so the presenter keeps compiling, and with the option off it does the same work as today.

Take two categories, the first holding "Admin" and the second holding "Road" and "Sales", with only "Road" selected. Filtering by "ad" today gives two rows, one with "Admin" and one with "Road", and both headers show because results.size is 2. With the option on, "Admin" fails the selection test, its category is dropped, and a single row with "Road" remains, ticked and without a header because the size is 1. With the option off, the new condition is always true and the result is the two rows as before.

With the same data and an empty keyword, the present code lists all three cost centers, and with the option on it lists "Road" alone. If "Road" is then removed from selectedCostCenter and markSelected is called, the results are empty and the existing no-data text appears. That wording is acceptable for an empty selection, and a dedicated text would need a new translation key that I cannot add from here.

Replacing the selection through setSelected does not refresh the rows by itself, and I leave it that way so that existing call sequences keep their timing. It matters more now, since the selection can decide which rows exist, so its comment tells callers to follow up with markSelected or filter. The comment at the top of the class also needs correcting, because it ties rebuilding to debounced filter calls only.

Tests should pin down that the default gives the same rows as now, that the option combines with a keyword as in the "ad" example, and that switching it back off restores the rows for that keyword. They should also cover calling markSelected with the option on after both adding and removing a selection, which guards against the recursion as well, and switching before the first filter call, which should leave items empty and set no message.

@@ -1,14 +1,18 @@
 /*
  * Holds the category rows and the selected cost centers, and rebuilds the rows from listCategory
- * after each debounced filter call. The selection is kept as a separate list of clones;
- * markSelected copies it onto each row's check flag, so it survives rows being recreated by
- * filtering. The click handler starts as a no-op and is copied into each category row when that
- * row is bound.
+ * after each debounced filter call. They are also rebuilt at once when selectedOnly is switched
+ * and, while it is on, when markSelected is called. The selection is kept as a separate list of
+ * clones; markSelected copies it onto each row's check flag, so it survives rows being recreated
+ * by filtering. With selectedOnly on, the same list also decides which cost centers get a row.
+ * The click handler starts as a no-op and is copied into each category row when that row is
+ * bound.
  */
 package com.pellania.titanplan.view.screen_v3.cost_center_picker.all_cost_center
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.pellania.titanplan.BR
 import com.pellania.titanplan.R
 import com.pellania.titanplan.model.entity.Category
@@ -23,6 +27,23 @@
     var listCategory = emptyList<Category>()
     val selectedCostCenter = arrayListOf<CostCenter>()
     val items = ObservableArrayList<ItemExpandCategoryVM>()
+
+    // Keyword the current rows were built with; null until the first rebuild.
+    private var lastKeyword: String? = null
+
+    /**
+     * Limits the rows to cost centers in selectedCostCenter, on top of the keyword match. Off by
+     * default. Switching it rebuilds the rows at once, without the debounce, using the keyword
+     * they were last built with. Before the first filter call has come through there is nothing
+     * to rebuild, so the value is only stored and takes effect with that call.
+     */
+    val selectedOnly = ObservableBoolean(false).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                lastKeyword?.let { doFilter(it) }
+            }
+        })
+    }
 
     val itemBind = object : OnItemBindClass<ItemExpandCategoryVM>() {
         // The handler is copied at bind time, so replacing itemHandler later only affects rows
@@ -47,9 +68,11 @@
 
         for (category in listCategory) {
             // Case-insensitive substring match: "ad" keeps "Admin" and "Road". An empty keyword
-            // keeps all cost centers.
+            // matches all cost centers. With selectedOnly on, a match must also be selected; the
+            // test is the same one that sets the check flag, so listed rows are always checked.
             val listCostCenter = category.costCenters.filter {
-                (keyword.isEmpty() || it.name.contains(keyword, true))
+                (keyword.isEmpty() || it.name.contains(keyword, true)) &&
+                    (!selectedOnly.get() || selectedCostCenter.contains(it))
             }
 
             // Categories with no matches are dropped entirely.
@@ -65,12 +88,14 @@
             item.showCategoryHeader.set(results.size > 1)
         }
 
-        // Replace data
+        // Replace data, and remember the keyword so that the rows can be rebuilt with it later
+        lastKeyword = keyword
         items.clear()
         items.addAll(results)
 
-        // Mark selected data
-        markSelected()
+        // Mark selected data. The flags are set directly, because markSelected may itself rebuild
+        // the rows and would then call back into this function without end.
+        updateChecks()
         // The no-data message is shown only when no category matched; otherwise it is cleared with
         // null.
         setTextMessage(if (results.isEmpty()) i18n.get("_20_00_no_data_found") else null)
@@ -91,7 +116,21 @@
         debounceUtil.onNext(keyword)
     }
 
+    /**
+     * Brings the rows in line with selectedCostCenter; call it after changing the selection.
+     * With selectedOnly off this only updates the check flags. With it on, the rows are rebuilt,
+     * so that newly selected cost centers appear and deselected ones disappear.
+     */
     fun markSelected() {
+        val keyword = lastKeyword
+        if (selectedOnly.get() && keyword != null) {
+            doFilter(keyword)
+        } else {
+            updateChecks()
+        }
+    }
+
+    private fun updateChecks() {
         items.forEach { category ->
             category.items.forEach { costCenter ->
                 costCenter.check.set(selectedCostCenter.contains(costCenter.costCenter))
@@ -113,6 +152,8 @@
 
     /**
      * Replaces any earlier selection and stores clones rather than the caller's instances.
+     * The rows are not refreshed here: follow up with markSelected or filter, also when
+     * selectedOnly is on and the selection decides which rows exist.
      */
     fun setSelected(costCenters: List<CostCenter>) {
         selectedCostCenter.clear()
